Reading the install referrer can hang forever. `invoke` suspends until the Play Store referrer service finishes setup, and a disconnect before that point does not end the wait, so app initialization that depends on the result may never continue.

Let whoever constructs `GooglePlayInstallReferrerSource` optionally set a maximum setup time in milliseconds, as `setupTimeoutMillis`. When it runs out, the caller should get a `Result.failure` stating the limit, with the client connection closed. Reject zero or negative limits at construction. Without a limit, waiting stays unbounded. Cancelling the caller during setup should also close the connection.

The wait for the referrer service has no upper bound today. `prepareReferrerClient` wraps the callback-based connection in `suspendCancellableCoroutine`, and the coroutine resumes only when setup finishes or `startConnection` throws. The comment in front of `onInstallReferrerServiceDisconnected` says so directly, and that callback has an empty body. If the service disconnects before it reports setup, or never answers at all, nothing in this class resumes the caller. The only way out is for the caller to cancel.

Cancellation has a gap of its own. The client is built inside the `suspendCancellableCoroutine` block, so once the wait is cancelled, no code outside that block has a reference to the client and can close it. A caller that wraps `invoke` in its own timeout gets its thread of control back, but the connection that was being set up is not ended. That is the main reason for putting the limit in this class: it owns the client and can clean it up.

The obvious alternative is to resume with a failure from the disconnect callback. I decide against it for two reasons. It does not help when the service stays silent without ever disconnecting, and it turns a disconnect into an immediate error for every existing caller, although a later setup callback might still arrive. A time limit covers both the silent case and the disconnected case, and it leaves the meaning of a disconnect alone.

The limit becomes a constructor parameter, `setupTimeoutMillis`, of type `Long?` with `null` as its default. It goes last in the parameter list, so the construction in `InstallReferrerDependency.kt` keeps compiling and keeps the unbounded wait. I do not want to pick a default number of milliseconds here, because a limit that is too short would lose referrer data on slow devices, and that is a choice for the app. With `null`, the code awaits setup directly, without any timeout wrapper.

To make the cleanup possible, I split the work in two. `prepareReferrerClient` builds the client and decides how long to wait, while a new `awaitSetup` takes that client and keeps the existing callback-to-coroutine conversion. Because the client is now a local variable outside the suspended part, it is still reachable after the wait is abandoned. An `invokeOnCancellation` handler inside the block would be shorter, but it does not cover the moment when setup has already resumed the continuation and cancellation wins before the coroutine is dispatched. Closing from the outer function covers that moment as well.

For the limit itself I use `withTimeoutOrNull`, which returns `null` when its own time runs out. That lets me tell a timeout apart from a cancelled caller. On `null` the function closes the client and returns `Result.failure` with an `IllegalStateException`, the type that fits an unfinished setup. When the caller is cancelled, including by a timeout further out, a `CancellationException` arrives instead. I close the client and rethrow it, because turning it into a failed `Result` would break structured cancellation.

Take a service that disconnects before setup and never calls back. Under the present lines `invoke` stays suspended indefinitely. With `setupTimeoutMillis = 5000` it stops waiting after about 5000 ms, ends the connection and yields a failure whose message is "Install referrer setup did not finish within 5000 ms". If the service reports `OK` after 200 ms instead, both versions resume with the client, and the timeout has no effect. With no limit passed, the silent service still leaves the caller waiting, exactly as it does now.

Zero and negative values need a decision. `withTimeoutOrNull` returns `null` at once for them, so every read would fail without the connection even being started. That looks like a service problem when it is really a configuration mistake. I therefore check the value in an `init` block with `require`, so passing 0 throws an `IllegalArgumentException` with the message "setupTimeoutMillis must be positive, but was 0" when the object is constructed. `null` passes the check.

A callback may still arrive after the timeout. By then the continuation is cancelled, and a `CancellableContinuation` ignores a single resume that comes after cancellation, so a late answer cannot change the result already returned. A setup error that closes the client just as the timeout fires can lead to a second close, which is harmless because `closeConnection` wraps `endConnection` in `runCatching`. The limit applies only to the suspended wait: it does not interrupt a `startConnection` call that blocks its thread.

Two comments need to follow the behaviour: the file header, which says the wait lasts until setup finishes, and the note on disconnects. Tests should use virtual time and a fake client, which probably requires mocking the static client builder. They should pin down the failure and the closed connection after a silent service, an unchanged success when setup finishes within the limit, a closed connection plus a propagated `CancellationException` when the caller is cancelled, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Reads the Play Store install referrer and turns it into a Referrer. invoke first suspends in
- * prepareReferrerClient until the referrer service finishes setup. It then parses the raw referrer
+ * prepareReferrerClient until the referrer service finishes setup or, when setupTimeoutMillis is
+ * set, until that time runs out. After a successful setup it parses the raw referrer
  * on Dispatchers.IO and, when a utm_label is present, saves the UTM values and passes the label to
  * UserManager. Setup errors and errors while reading or storing come back as Result.failure
  * instead of being thrown, and the client connection is ended before invoke returns a result.
@@ -12,9 +13,11 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import io.profile.data.repository.UserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import referrer.Referrer
 import utm.UtmValueStorage
 import kotlin.coroutines.resume
@@ -26,7 +29,17 @@
     private val context: Context,
     private val utmDataStorage: UtmValueStorage,
     private val userManager: UserManager,
+    // Longest time to wait for the referrer service to finish setup. With null the wait has no
+    // limit and ends only when setup finishes or the caller is cancelled.
+    private val setupTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would make every read fail before the connection is started.
+        require(setupTimeoutMillis == null || setupTimeoutMillis > 0) {
+            "setupTimeoutMillis must be positive, but was $setupTimeoutMillis"
+        }
+    }
 
     /**
      * If setup failed, its error is returned. If the client exists but is not ready, it is closed
@@ -83,12 +96,40 @@
     }
 
     /**
+     * Builds the client and waits for its setup, for at most setupTimeoutMillis when that is set.
+     * The client is created outside the suspended wait, so it can still be closed when the wait
+     * is abandoned because of the timeout or because the caller is cancelled.
+     */
+    private suspend fun prepareReferrerClient(): Result<InstallReferrerClient> {
+        val referrerClient = InstallReferrerClient.newBuilder(context).build()
+        val setupResult = try {
+            if (setupTimeoutMillis == null) {
+                awaitSetup(referrerClient)
+            } else {
+                withTimeoutOrNull(setupTimeoutMillis) { awaitSetup(referrerClient) }
+            }
+        } catch (e: CancellationException) {
+            closeConnection(referrerClient)
+            throw e
+        }
+        if (setupResult != null) {
+            return setupResult
+        }
+        // A null result means that the time ran out before setup finished.
+        closeConnection(referrerClient)
+        return Result.failure(
+            IllegalStateException("Install referrer setup did not finish within $setupTimeoutMillis ms")
+        )
+    }
+
+    /**
      * Turns the callback-based connection into a suspend call that resumes once. It resumes with
      * the client only for response code OK. Any other code closes the client and resumes with a
      * failure that includes the code.
      */
-    private suspend fun prepareReferrerClient(): Result<InstallReferrerClient> = suspendCancellableCoroutine { cont ->
-        val referrerClient = InstallReferrerClient.newBuilder(context).build()
+    private suspend fun awaitSetup(
+        referrerClient: InstallReferrerClient,
+    ): Result<InstallReferrerClient> = suspendCancellableCoroutine { cont ->
         val listener = object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -100,7 +141,8 @@
             }
 
             // A disconnect does not resume the coroutine; only a finished setup or a throw from
-            // startConnection does.
+            // startConnection does. After a disconnect the wait goes on until setup finishes, the
+            // caller is cancelled or, when setupTimeoutMillis is set, the time runs out.
             override fun onInstallReferrerServiceDisconnected() {
             }
         }
